The guide list's search only finds a row when its title or location name contains the typed text as one unbroken piece, ignoring case. Typing "wall berlin" hides "Berlin Wall Tour". A marker row can only be found by its title, and typing a section's name finds nothing. After a rebuild, the query is reapplied by resetting a private field of the adapter through reflection, which can silently stop working.

Wanted behaviour:
- A row is shown when every word of the query, in any order, appears in its title, location name, subtitle or section title.
- A blank query shows everything.
- Rebuilds reapply the query without touching adapter internals, and a rebuild no longer counts as another logged search.

Today the search works through the adapter's own filtering. Each keystroke lowercases the query into mSearchText and calls updateGuideList. That method logs the search, hands the text to mAdapter.setFilter and runs filterItems. The adapter then asks each row's filter method. IconListItem.filter casts the constraint to String and tests containsIgnoreCase against the title and the location name. HeaderItem.filter always returns false.

The whole query is treated as one substring. Take a guide titled "Berlin Wall Tour" with location name "Berlin". The query "wall berlin" is checked as containsIgnoreCase("Berlin Wall Tour", "wall berlin"), which is false, and against "Berlin", also false. The row disappears even though both words are in its title. Word order matters too: "tour wall" fails where "wall tour" succeeds.

Marker rows are narrower still. IconListMarker.getLocationName always returns null, and its comment says so directly: the search matches only their title. A marker titled "Town Hall" with subtitle "Open daily" can never be found by "daily". The subtitle is on screen in that row, so this is surprising.

Section titles are never searchable either. reloadGuides builds category headers from category.getTitle(), so a section may be titled, say, "Museums". Typing "museum" finds only rows whose own title or location name happens to contain that word, not the section the user is looking at.

The second weakness is how reloadGuides reapplies a query after a rebuild. A rebuild happens on resume, on catalog and cache events, and on a location fix. reloadGuides first clears the adapter filter and calls updateDataSet with all items. When mSearchText is not blank, it reaches into the adapter with getDeclaredField("mOldFilterEntity"), nulls it, and calls updateGuideList again. The comment there explains why: the adapter remembers the previous filter, and that memory must be cleared so the query applies to the new data. If the field is missing, because the library renames it or shrinking renames it, the code prints a stack trace and carries on. The reapplied filter then probably runs against stale assumptions. The list may look filtered or unfiltered depending on adapter internals the fragment cannot control.

That same path also calls updateGuideList, which logs the query through EventUtil.logSearch on every background rebuild. A location fix arriving while "museum" sits in the box therefore counts as one more search, though the user typed nothing.

I want the fragment to own the filtering instead of the adapter. reloadGuides keeps the full sorted list it builds in a new field, mAllItems. A new applySearchFilter walks that list and keeps the rows that match every word of the query. It gives the adapter only those rows through updateDataSet. The adapter never gets a filter, so there is no remembered filter to reset. The reflection block goes away, and so does the import of java.lang.reflect.Field.

I considered keeping the adapter's filtering and only making IconListItem.filter split the constraint into words. That would fix the word matching, but the reflection hack would stay. It also cannot match section titles, because the built-in headers carry a string resource id. Resolving that id needs a Context, which a filter method on the item does not have. Filtering in the fragment has requireContext() at hand, so that is the cleaner choice.

To resolve section titles, HeaderItem gains getTitle(Context). It returns context.getString(mTitleRes) when a resource id is set and the literal mTitle otherwise, mirroring the choice bindViewHolder already makes. applySearchFilter calls it only when the query has at least one word, so the empty query does no resource lookups.

The matching itself lives in IconListItem.matchesWords(words, sectionTitle). It returns true when every word is found, ignoring case, in the title, the location name, the subtitle or the section title. Different words may match different fields, and an empty word array matches every row. Splitting is done by a static splitSearchWords that uses StringUtils.split. That splits on whitespace, drops empty tokens and returns null for null input, so null or blank input becomes an empty array.

Some edge cases follow from this. mSearchText stays lowercased as before, and because containsIgnoreCase does the comparison, that lowercasing still does not narrow anything. A row whose header has a null title just passes null, which containsIgnoreCase treats as no match. Because applySearchFilter iterates mAllItems in order, the filtered rows keep the sort by header, by kind and by distance. The sort happens before mAllItems is assigned, so the failure path that logs to Crashlytics is unchanged. A query like "   " splits to nothing and shows everything, as clearing the box does.

I also point IconListItem.filter at the same matcher with no section title, so the adapter-facing contract cannot drift from what the fragment shows. For any constraint that matched before, the new rule still matches: a contiguous hit in the title means every word is in the title. The one difference besides the widening is a blank constraint, which now matches every row. Before, it matched only rows with a non-null title or location name.

A few things stay as they are. reloadGuides still returns !items.isEmpty() over the full list, so the location callback's scroll-to-top decision does not change. The search view's visibility is still computed from pxHeight times the full item count. updateGuideList still logs only non-empty queries, but it is now reached only from typing, never from a rebuild. The adapter is probably still given headers for exactly the sections present in the filtered rows, since setDisplayHeadersAtStartUp is on and updateDataSet re-derives headers from the sectionable items. I still have to check that a section emptied by the query leaves no orphan sticky header.

Some comments have to follow the new behaviour: the file's opening description of the search, the keystroke comment that mentions "the item filter", IconListMarker.getLocationName's note that only the title is searchable, and IconListItem.filter's own comment. The raw-cast comment moves with the updateDataSet call into applySearchFilter.

A test should pin down the matcher, since splitSearchWords and matchesWords are package-visible and the existing rule tests already build IconListItem around anonymous guide and marker data. It should cover these cases. "wall berlin" matches a title of "Berlin Wall Tour". "daily" matches a marker whose subtitle is "Open daily". "museum" matches any row when the section title passed in is "Museums". "museum opera" fails when only one of the two words occurs anywhere. A null, empty or whitespace-only query yields no words and matches everything.

@@ -4,7 +4,8 @@
  * each one a HeaderItem for its section. It sorts them by header order, then by kind, then by
  * distance, and passes them to a FlexibleAdapter with sticky headers. It runs on resume, on
  * catalog or download-cache events, and when a location fix arrives. Typing in the search view
- * filters the same adapter by title or location name. Item clicks and pending values stored on
+ * filters the built rows by word across title, location name, subtitle and section title, and
+ * hands the matching ones to the same adapter. Item clicks and pending values stored on
  * GuideApp go to the host activity through GuideListFragCallback.
  */
 package com.cynovik.guide.normal;
@@ -58,7 +59,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,6 +116,11 @@
      * each rebuild.
      */
     private String mSearchText;
+    /**
+     * Every row built by the last reloadGuides, already sorted, before the search query is
+     * applied. The adapter only ever holds the rows of this list that match the query.
+     */
+    private List<IconListItem> mAllItems = new ArrayList<>();
     private final Handler handler = new Handler();
 
     @Override
@@ -247,8 +252,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke lowercases the query and refilters at once. The item filter
-                // matches ignoring case, so the lowercasing does not narrow the matches.
+                // Each keystroke lowercases the query and refilters the rows at once. Matching
+                // ignores case, so the lowercasing does not narrow the matches.
                 mSearchText = newText.toLowerCase();
                 updateGuideList();
                 return true;
@@ -348,11 +353,11 @@
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("sort failed, location: " + (mLastLocation != null ? mLastLocation.toString() : "null"), e));
         }
 
-        // without a filter the adapter takes the new items whole, so updateGuideList below filters all of them
-        mAdapter.setFilter(null);
-        // The raw cast lets the list of IconListItem fit the adapter's AbstractFlexibleItem
-        // element type.
-        mAdapter.updateDataSet((List) items);
+        // The full sorted list is kept, and the adapter gets only the rows that match the current
+        // query, in the same order. With no query it gets all of them. A rebuild is not logged as
+        // a new search.
+        mAllItems = items;
+        applySearchFilter();
 
         View view = getView();
         if (mSearchView != null) {
@@ -361,21 +366,6 @@
             // For example, 262 px × 5 items = 1310, which is below a view height of 1600, so the
             // search field is hidden.
             mSearchView.setVisibility(pxHeight * items.size() < view.getMeasuredHeight() ? View.GONE : View.VISIBLE);
-        }
-
-        if (StringUtils.isNotBlank(mSearchText)) {
-            // Clear the adapter's remembered filter so the current query is applied to the new data
-            try {
-                // getDeclaredField looks only at the adapter's own class, which is FlexibleAdapter
-                // here. If the field is not found, the trace is printed and the filter is still
-                // reapplied.
-                Field mOldFilterUsed = mAdapter.getClass().getDeclaredField("mOldFilterEntity");
-                mOldFilterUsed.setAccessible(true);
-                mOldFilterUsed.set(mAdapter, null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            updateGuideList();
         }
 
         // A pending guide id is used only when the catalog contains that guide. It is then opened
@@ -394,13 +384,41 @@
     }
 
     private void updateGuideList() {
-        // Only non-empty queries are logged. A null or empty query still goes to setFilter so the
-        // filter is cleared.
+        // Only non-empty queries are logged. A null or empty query still refilters, which shows
+        // every row again.
         if (StringUtils.isNotEmpty(mSearchText)) {
             EventUtil.logSearch(getContext(), mSearchText);
         }
-        mAdapter.setFilter(mSearchText);
-        mAdapter.filterItems();
+        applySearchFilter();
+    }
+
+    /**
+     * Hands the adapter the rows of the last rebuild that match every word of the current query,
+     * keeping their sorted order. The filtering is done here instead of in the adapter, so a
+     * rebuilt list never depends on a filter the adapter remembers from earlier data.
+     */
+    private void applySearchFilter() {
+        String[] words = splitSearchWords(mSearchText);
+        List<IconListItem> shown = new ArrayList<>();
+        for (IconListItem item : mAllItems) {
+            // A section title is resolved only when there is a word to match against it.
+            HeaderItem header = item.getHeader();
+            String sectionTitle = words.length > 0 && header != null ? header.getTitle(requireContext()) : null;
+            if (item.matchesWords(words, sectionTitle)) {
+                shown.add(item);
+            }
+        }
+        // The raw cast lets the list of IconListItem fit the adapter's AbstractFlexibleItem
+        // element type.
+        mAdapter.updateDataSet((List) shown);
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query gives no words, which matches every row.
+     */
+    static String[] splitSearchWords(String query) {
+        String[] words = StringUtils.split(query);
+        return words != null ? words : new String[0];
     }
 
     /**
@@ -440,6 +458,14 @@
         @Override
         public int getLayoutRes() {
             return R.layout.guide_list_header;
+        }
+
+        /**
+         * The text the header shows: the string resource when one is set, otherwise the literal
+         * title, which may be null.
+         */
+        String getTitle(Context context) {
+            return mTitleRes != 0 ? context.getString(mTitleRes) : mTitle;
         }
 
         @Override
@@ -634,8 +660,8 @@
 
         @Override
         public String getLocationName() {
-            // Always null, so marker rows show their subtitle, and the search matches only their
-            // title.
+            // Always null, so marker rows show their subtitle, and the search matches their title,
+            // subtitle and section title.
             return null;
         }
 
@@ -734,10 +760,26 @@
 
         @Override
         public boolean filter(Serializable serializable) {
-            // The constraint must be a String. A row matches when its title or location name
-            // contains the text, ignoring case.
-            String text = (String) serializable;
-            return StringUtils.containsIgnoreCase(mItem.getTitle(), text) || StringUtils.containsIgnoreCase(mItem.getLocationName(), text);
+            // The constraint must be a String. It is split into words, and the row matches when
+            // each word is found in its title, location name or subtitle, ignoring case.
+            return matchesWords(splitSearchWords((String) serializable), null);
+        }
+
+        /**
+         * True when every word appears, ignoring case, in at least one of the title, the location
+         * name, the subtitle or the given section title. The words may match different fields and
+         * come in any order. An empty word array matches every row.
+         */
+        boolean matchesWords(String[] words, String sectionTitle) {
+            for (String word : words) {
+                if (!StringUtils.containsIgnoreCase(mItem.getTitle(), word)
+                        && !StringUtils.containsIgnoreCase(mItem.getLocationName(), word)
+                        && !StringUtils.containsIgnoreCase(mItem.getSubtitle(), word)
+                        && !StringUtils.containsIgnoreCase(sectionTitle, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
